When a request made through the SDK screens fails, the message handed to the failure callback is often useless. A server error yields only "HTTP 404" or "HTTP 500", with no reason phrase and nothing of what the server said. An exception without a message yields the literal text "null". A non-HTTP URL fails with a cast error. A reply that is not valid HTTP is reported as "HTTP -1".

Screens pass this text on to users and to logs, so every failure should carry a short, readable cause. The status codes passed to the callback must stay as they are.

The request method runs a plain GET on a fresh thread and reports on the main looper through OnResultListener. On success it decodes the body as UTF-8 and calls onSuccess. Every failure funnels into one catch block. That block calls onFail with the last known status, which starts at -1, and with String.valueOf(e.getMessage()). The only failure the method words itself is the non-200 branch, which throws new IOException("HTTP " + status) so the catch block picks that text up.

Several weak spots follow from this. For a non-200 reply the text holds only the number. The reason phrase is dropped, and so is any error body the server sends, even though servers commonly explain a 400 or 401 there. An exception whose getMessage() is null turns into the four characters "null", which says nothing. getResponseCode() returns -1 when the status line cannot be parsed, so the status check throws "HTTP -1", which reads like a real status code. A URL with a scheme other than http or https makes openConnection return some other URLConnection, and the unchecked cast to HttpURLConnection throws a ClassCastException whose message is about class names rather than the URL. Timeouts come out as whatever the platform writes, such as "connect timed out" or "timeout", with no hint of the limit.

FollowUsFragment implements onFail(apiId, status, errMsg), and the text probably ends up in a toast through showMessage or in a log. So the message is the one thing a user or a support person sees, and it is worth making precise. The status argument must keep its current meaning: a real HTTP status is passed as is, including 200 when reading the body fails after the status line, and -1 means no usable response. Callers may branch on it, so I leave that alone. Only the message text changes, and only on the failure path.

My approach has two parts. A small helper describes a non-200 response. It gives "HTTP", the code, the reason phrase from getResponseMessage() when there is one, and the start of the error body read from getErrorStream(). A second helper turns any other exception into a message. A SocketTimeoutException gets a fixed text naming the limit. An UnknownHostException names the host, or the URL when the exception carries no message. A MalformedURLException names the URL. Anything else keeps its own message, falling back to the exception's simple class name when the message is null or empty. The non-200 helper's text is thrown in an IOException, as today, so the catch block's generic path passes it through unchanged and the status stays in code.

I also considered making the status check build its message inline, and passing a cleaned-up e.toString() in the catch block instead of a helper. Inline code would make the lambda, which is already dense, much longer. e.toString() would prefix every message with a fully qualified class name, even for the HTTP failures that already have a good text. Keeping the wording in two static helpers keeps request readable. It also lets the timeout text use the same constant as the timeouts themselves.

For that reason the two literal 15000 values become a TIMEOUT_MS constant. The timeout message then reads "Timed out after 15 s" and cannot drift from the real setting. A second constant, MAX_ERROR_BODY, caps how much of an error body goes into the message at 200 characters. Error pages can be whole HTML documents, and a toast or log line should not carry kilobytes of markup.

Reading the error body needs care. getErrorStream() returns null when the server sent nothing, and also for codes below 400, such as a 204 or a 3xx that was not followed. In that case the helper adds nothing. The read loop stops once it holds four times the character cap in bytes, so a large page is not pulled in whole. Whitespace runs collapse to single spaces so an HTML or pretty-printed JSON body stays on one line. The text is then cut to MAX_ERROR_BODY characters with "..." appended when it was longer. If reading the body fails, the helper returns null and the message falls back to code and reason. A failure while describing the failure must never replace the original one. The same goes for getResponseMessage(): its IOException is swallowed because the status line has already been read and the code alone still says enough.

The status value -1 gets its own text, "Invalid HTTP response", instead of "HTTP -1". The comment on status currently says -1 means the failure came before any response code. That was already not the whole truth, because getResponseCode() itself can return -1, so I extend the comment to cover both cases.

For non-HTTP schemes I check the URLConnection returned by openConnection before casting. Anything that is not an HttpURLConnection throws an IOException reading "Not an HTTP URL: " plus the URL. HttpsURLConnection extends HttpURLConnection, so https passes. A scheme the runtime does not know at all already fails earlier with MalformedURLException, which the new helper words as "Invalid URL: " plus the URL. A null url also ends up there, as "Invalid URL: null", which is at least honest about what was passed. In the non-HTTP case conn stays null, so the finally block does not disconnect anything, and no connection was opened anyway.

Two examples show the difference. Suppose the server answers 401 with reason Unauthorized and body {"error":"token expired"}. Today onFail receives (url, 401, "HTTP 401"). Afterwards it receives (url, 401, "HTTP 401 Unauthorized: {"error":"token expired"}"). Second, suppose the stream fails with an IOException that has no message, after a 200 status line. Today that is (url, 200, "null"). Afterwards it is (url, 200, "IOException"). The status is 200 there because status was already assigned when the read failed, which is also unchanged.

The comment above the catch block that explains String.valueOf turning a missing message into "null" becomes false, so it goes. The comment on the non-200 check quotes "HTTP 404" as the example message, so I update it to the new form. The javadoc on request gets a pointer to onFail. OnResultListener.onFail gains a short javadoc stating what status and errMsg hold, so implementers know the message is never null and what shape an HTTP failure takes. The success path, the callback thread, apiId being the URL, and the 200-only rule all stay exactly as they are.

New imports are needed for MalformedURLException, SocketTimeoutException, UnknownHostException and URLConnection, all from java.net. TextUtils is already imported and used by showMessage, so the empty-message checks use it in the same way.

A test should pin down several cases against a local server. A 404 with no body gives "HTTP 404 Not Found" with status 404. A 500 with a multi-line body longer than 200 characters gives a one-line message cut to the cap plus "...". A server that accepts the connection but never answers gives status -1 and "Timed out after 15 s". A file: URL gives status -1 and "Not an HTTP URL: " plus the URL. An unknown scheme gives "Invalid URL: " plus the URL. The test should also check that onSuccess is still called with the decoded body for a 200, and that no failure ever produces the text "null".

@@ -25,7 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 /**
  * SDK 界面的基类: 以对话框显示, 关闭时一并结束承载它的 Activity
@@ -36,6 +40,11 @@
     protected ImageView headerImage, closeButton, backButton;
     protected TextView titleText;
 
+    /** Connect and read timeout of request, in milliseconds */
+    private static final int TIMEOUT_MS = 15000;
+    /** At most this many characters of an error response body go into a failure message */
+    private static final int MAX_ERROR_BODY = 200;
+
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void loadExitListener();
@@ -96,23 +105,32 @@
         ToastUtils.showToast(context.getApplicationContext(), TextUtils.isEmpty(title) ? msg : title + ": " + msg);
     }
 
-    /** GET url on a background thread; the listener is called on the main thread, apiId = url */
+    /**
+     * GET url on a background thread; the listener is called on the main thread, apiId = url.
+     * On failure the message names the cause, see {@link OnResultListener#onFail}.
+     */
     public void request(final String url, final OnResultListener listener) {
         // Created on the calling thread but bound to the main looper, so both callbacks run on the
         // UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             // Stays -1 when the failure comes before any response code, for example when the
-            // connection cannot be made.
+            // connection cannot be made, and is also -1 when the reply is not valid HTTP.
             int status = -1;
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
+                URLConnection connection = new URL(url).openConnection();
+                // Any scheme but http or https would otherwise fail with a ClassCastException.
+                if (!(connection instanceof HttpURLConnection)) {
+                    throw new IOException("Not an HTTP URL: " + url);
+                }
+                conn = (HttpURLConnection) connection;
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
                 status = conn.getResponseCode();
-                // Only 200 counts: a 404 becomes onFail(url, 404, "HTTP 404").
-                if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status);
+                // Only 200 counts: a 404 becomes onFail(url, 404, "HTTP 404 Not Found"), followed by
+                // the start of the error body when the server sends one.
+                if (status != HttpURLConnection.HTTP_OK) throw new IOException(describeStatus(conn, status));
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try (InputStream in = conn.getInputStream()) {
                     byte[] buf = new byte[4096];
@@ -123,8 +141,7 @@
                 main.post(() -> listener.onSuccess(url, result));
             } catch (Exception e) {
                 final int code = status;
-                // String.valueOf turns an exception with no message into the text "null".
-                final String msg = String.valueOf(e.getMessage());
+                final String msg = describeFailure(url, e);
                 main.post(() -> listener.onFail(url, code, msg));
             } finally {
                 if (conn != null) conn.disconnect();
@@ -132,6 +149,65 @@
         }).start();
     }
 
+    /**
+     * Text for a response other than 200: the code, the reason phrase when there is one, and the
+     * start of the error body, e.g. "HTTP 500 Internal Server Error: database unavailable".
+     */
+    private static String describeStatus(HttpURLConnection conn, int status) {
+        if (status == -1) {
+            return "Invalid HTTP response";
+        }
+        StringBuilder sb = new StringBuilder("HTTP ").append(status);
+        String reason = null;
+        try {
+            reason = conn.getResponseMessage();
+        } catch (IOException ignored) {
+            // The status line was already read; the code alone still tells what happened.
+        }
+        if (!TextUtils.isEmpty(reason)) sb.append(' ').append(reason);
+        String body = readErrorBody(conn);
+        if (!TextUtils.isEmpty(body)) sb.append(": ").append(body);
+        return sb.toString();
+    }
+
+    /**
+     * The start of the error body on one line, at most MAX_ERROR_BODY characters, or null when
+     * there is none or it cannot be read. Never throws, so it cannot hide the original failure.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) return null;
+        try (InputStream in = err) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            // Stops soon after enough bytes for MAX_ERROR_BODY characters; the text is cut below.
+            for (int n; out.size() < MAX_ERROR_BODY * 4 && (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            String text = out.toString("UTF-8").trim().replaceAll("\\s+", " ");
+            return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) + "..." : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for onFail. Timeouts, unknown hosts and bad URLs get a text naming the cause, since
+     * their own messages are often empty or unclear; other exceptions keep their message, or the
+     * exception's name when it has none.
+     */
+    private static String describeFailure(String url, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Timed out after " + (TIMEOUT_MS / 1000) + " s";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Unknown host: " + (TextUtils.isEmpty(e.getMessage()) ? url : e.getMessage());
+        }
+        if (e instanceof MalformedURLException) {
+            return "Invalid URL: " + url;
+        }
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
+    }
+
     /** 本 SDK 的界面不显示加载中 */
     public void hideLoading() {
     }
@@ -151,6 +227,11 @@
     public interface OnResultListener {
         void onSuccess(String apiId, DataResult dataResult);
 
+        /**
+         * @param status the HTTP status, or -1 when no valid response arrived
+         * @param errMsg never null: "HTTP code reason: start of error body" for a response other
+         *               than 200, otherwise a short text naming the cause, such as a timeout
+         */
         void onFail(String apiId, int status, String errMsg);
     }
 
